The byte-array and DataReader lookups in StringHashMap repeat themselves. `containsKey` and `get` each walk the bucket chain with their own copy of the matching logic. That logic covers the length check, the byte-to-character comparison and, for DataReader, rewinding after a failed comparison. Any change to how a key matches raw bytes therefore has to be made twice per key source, and the copies can drift apart. The matching walk should exist once for each kind of byte source. Lookups must keep returning exactly what they return today, including keys mapped to null and the reader's position afterwards.

Today there are two pairs of methods that probe the table with raw bytes instead of a String. For a byte array, `containsKey(byte[], int, int)` and `get(byte[], int, int)` are almost character-for-character identical. Each computes `hash(buff, offset, len)`, walks `_table[hash]`, skips keys whose length differs from `len`, and calls `ByteRoutines.byteStrEquals`. The only difference is that one returns `true` and `false` where the other returns `entry.value` and null. For a DataReader, `containsKey(DataReader, int, int)` and `get(DataReader, int)` repeat the same walk around `equals(reader, key)`. Both also rewind the reader after each failed comparison, because `equals` stops just past the first mismatching byte.

The duplication matters because the chain walk is the part most likely to change. The rewind rule is exactly the sort of detail that gets fixed in one copy and forgotten in the other. The DataReader copies already differ in a small way: `containsKey` rewinds to `offset`, while `get` rewinds to `position`. In `get` those two are the same place, but a reader has to work that out to be sure.

I want one private lookup per byte source that returns the matching `Entry` or null. The two public methods then become thin wrappers around it. The obvious shortcut, `containsKey` returning `get(...) != null`, is wrong for this map. `put` happily stores a null value, and the current `containsKey` returns true for such a key no matter what the value is. Returning the entry keeps that distinction: `containsKey` tests the entry for null, and `get` returns `entry.value`, which may itself be null exactly as today.

I also keep the two byte sources apart instead of forcing them through one abstraction. The array version never throws and needs no repositioning. The DataReader version throws `OutOfBoundsException` and has to manage the reader's position. The DataReader helper assumes the reader is already at the start of the key. It takes that start explicitly so it can rewind there after a mismatch. It deliberately does not restore the caller's original position, because the two callers disagree about it. `containsKey` first moves to `offset` and must come back to wherever the caller was. `get` starts at the caller's position. So each wrapper keeps its own `try`, its final `reader.position(position)`, and its existing catch block that swallows a failed rewind and returns false or null. The helper just declares the exception and lets it propagate into those unchanged catch blocks.

An example with colliding keys shows the behaviour is preserved. With 16 buckets, "ab" and "ba" both sum to 195, which masks to 3. If "ab" is put before "ba", the chain in bucket 3 starts with "ba", because `put` prepends. Suppose a reader sits at position 4 over the bytes "ab" and I call `get(reader, 2)`. The current code compares against "ba", fails on the first byte with the reader at 5, and rewinds to 4. It then matches "ab", leaving the reader at 6, restores to 4 and returns the value. With the helper, the same comparison happens and the rewind goes to `start`, which is 4. The helper returns the "ab" entry and `get` restores to 4 and returns its value.

For `containsKey(reader, 4, 2)` with the caller at position 0, the current code rewinds to `offset` between entries and restores to 0 at the end. The new code passes `offset` as the start, so the rewind still goes to 4, and the wrapper still restores 0 before returning true. A miss in either method ends with the same restore and a false or null result. The array variant needs no such care: a lookup of bytes {97, 98} in bucket 3 returns the entry for "ab", which becomes `true` or its value.

One edge case deserves care: the success path. Before, the restore happened inside the loop before returning. Now it happens after the helper returns, but still inside the same `try`. If that restore ever threw, it would land in the same catch and produce the same false or null. The comment about the length check running before `byteStrEquals` moves into the array helper so it still sits next to the code it describes. The rewind comment moves into the DataReader helper for the same reason.

Tests should cover the following. A key mapped to null is still reported by `containsKey` for both byte arrays and readers. Colliding keys such as "ab" and "ba" resolve correctly through either source. The reader's position after a hit, a miss, and a read past the end is exactly the caller's original position, including when the offset passed to `containsKey` differs from the current position.

@@ -441,6 +441,13 @@
 	}
 
 	public boolean containsKey(byte[] buff, int offset, int len) {
+		return findEntry(buff, offset, len) != null;
+	}
+
+	/**
+	 * Returns the entry whose key matches len bytes of buff starting at offset, or null.
+	 */
+	private Entry findEntry(byte[] buff, int offset, int len) {
 		final int hash = hash(buff, offset, len);
 
 		Entry entry = _table[hash];
@@ -450,12 +457,12 @@
 			// The length check runs first, so byteStrEquals only runs for keys with exactly len
 			// characters.
 			if (key.length() == len && ByteRoutines.byteStrEquals(buff, offset, key)) {
-				return true;
+				return entry;
 			}
 			entry = entry.next;
 		}
 
-		return false;
+		return null;
 	}
 
 	public boolean containsKey(DataReader reader, int offset, int len) {
@@ -465,24 +472,10 @@
 		try {
 			// The key bytes start at offset, which may differ from the current position.
 			reader.position(offset);
-			final int hash = hash(reader, len);
-
-			Entry entry = _table[hash];
-			String key;
-			while (entry != null) {
-				key = entry.key;
-				if (key.length() == len && equals(reader, key)) {
-					reader.position(position);
-					return true;
-				}
-
-				// a failed comparison has consumed bytes; rewind for the next entry
-				reader.position(offset);
-				entry = entry.next;
-			}
+			final Entry entry = findEntry(reader, offset, len);
 
 			reader.position(position);
-			return false;
+			return entry != null;
 		} catch (OutOfBoundsException e) {
 			// A failed rewind is ignored; the lookup reports false either way.
 			try {
@@ -500,76 +493,76 @@
 	}
 
 	public Object get(byte[] buff, int offset, int len) {
-		final int hash = hash(buff, offset, len);
+		final Entry entry = findEntry(buff, offset, len);
+
+		return entry == null ? null : entry.value;
+	}
+
+	public Object get(DataReader reader) {
+		// Uses every remaining byte from the current position as the key.
+		return get(reader, reader.available());
+	}
+
+	public static boolean equals(DataReader reader, String other) throws OutOfBoundsException {
+		// Reads one byte per character and stops at the first mismatch, leaving the reader just
+		// past that byte. An empty string matches without reading anything.
+		int cmp = 0;
+
+		for (int i = 0; i < other.length(); i++) {
+			int c = reader.readByte();
+
+			if (c != other.charAt(i)) {
+				break;
+			}
+
+			cmp++;
+		}
+
+		return cmp == other.length();
+	}
+
+	public Object get(DataReader reader, int len) {
+		// The key bytes start at the current position, and that position is restored on every
+		// exit.
+		final int position = reader.position();
+
+		try {
+			final Entry entry = findEntry(reader, position, len);
+
+			reader.position(position);
+			return entry == null ? null : entry.value;
+		} catch (OutOfBoundsException e) {
+			try {
+				reader.position(position);
+			} catch (OutOfBoundsException ex) {
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry whose key matches len bytes starting at start, or null. The reader must
+	 * already be at start. After a failed comparison the reader is rewound to start; the caller
+	 * restores its own position afterwards.
+	 */
+	private Entry findEntry(DataReader reader, int start, int len) throws OutOfBoundsException {
+		final int hash = hash(reader, len);
 
 		Entry entry = _table[hash];
 		String key;
 		while (entry != null) {
 			key = entry.key;
-			if (key.length() == len && ByteRoutines.byteStrEquals(buff, offset, key)) {
-				return entry.value;
-			}
+			if (key.length() == len && equals(reader, key)) {
+				return entry;
+			}
+
+			// a failed comparison has consumed bytes; rewind for the next entry
+			reader.position(start);
 			entry = entry.next;
 		}
 
 		return null;
-	}
-
-	public Object get(DataReader reader) {
-		// Uses every remaining byte from the current position as the key.
-		return get(reader, reader.available());
-	}
-
-	public static boolean equals(DataReader reader, String other) throws OutOfBoundsException {
-		// Reads one byte per character and stops at the first mismatch, leaving the reader just
-		// past that byte. An empty string matches without reading anything.
-		int cmp = 0;
-
-		for (int i = 0; i < other.length(); i++) {
-			int c = reader.readByte();
-
-			if (c != other.charAt(i)) {
-				break;
-			}
-
-			cmp++;
-		}
-
-		return cmp == other.length();
-	}
-
-	public Object get(DataReader reader, int len) {
-		// The key bytes start at the current position, and that position is restored on every
-		// exit.
-		final int position = reader.position();
-
-		try {
-			final int hash = hash(reader, len);
-
-			Entry entry = _table[hash];
-			String key;
-			while (entry != null) {
-				key = entry.key;
-				if (key.length() == len && equals(reader, key)) {
-					reader.position(position);
-					return entry.value;
-
-				}
-				// a failed comparison has consumed bytes; rewind for the next entry
-				reader.position(position);
-				entry = entry.next;
-			}
-
-			reader.position(position);
-			return null;
-		} catch (OutOfBoundsException e) {
-			try {
-				reader.position(position);
-			} catch (OutOfBoundsException ex) {
-			}
-
-			return null;
-		}
 	}
 
 	/**
